The basket screen never shows its empty-state layout. When the basket has no products it still opens on an empty list, and only the Edit/Done frame is hidden. If the last product is removed while editing, the blank list stays up and edit mode stays switched on with nothing left to select.

The screen should show the empty-state layout whenever the basket holds no products. That applies both when the screen opens and as soon as the last product goes. Edit mode should end at that point, so a shopper sees a clear "basket is empty" state rather than a blank list.

Today postInitView calls setContentVisible(true) unconditionally. That hides lnrEmpty and shows lnrContent and frm_delete, whatever the basket holds. setContentVisible(false) is the only path that reveals lnrEmpty, and nothing in the activity ever calls it. The one place that reacts to an empty basket is setDeleteDoneMode. It checks adapterBasketProducts.productDetails.size() == 0 and then hides only frm_delete. The empty-state layout is in the view hierarchy but is never shown.

The fix belongs in setDeleteDoneMode, because that method already runs after the adapter is built in setBasketAdapterNew. It is public, so the adapter probably calls it after it removes products; that still has to be checked. Instead of toggling frm_delete by hand, it can call setContentVisible with whether there are products. setContentVisible(true) sets frm_delete to VISIBLE, exactly as the current non-empty branch does. setContentVisible(false) hides frm_delete, as the current empty branch does, and also swaps lnrContent for lnrEmpty. The non-empty case therefore behaves as before, and only the empty case gains the layout swap.

I also want postInitView to stop forcing the content on. Whether initView, postInitView and loadData run in that order is decided in BaseActivity, which I expect runs them in that order but have not checked. If postInitView happened to run after loadData, setContentVisible(true) would undo what setDeleteDoneMode had just decided. So postInitView passes the real answer too. I add a small private helper, hasProducts, that both callers share. Once the adapter exists, it counts adapterBasketProducts.productDetails, because removals happen there. Before that it falls back to the singleton's list, which getBasketProducts already returns as an ArrayList of BasketProduct. Either order then gives the same visibility.

Edit mode needs care. If the last product disappears while isEditMode is true, the labels would still show Done. The frame is hidden at that point, but the adapter would stay in edit mode with possibly stale positions in selectedItems. When hasProducts is false and edit mode is on, setDeleteDoneMode first sets isEditMode to false and clears selectedItems, then updates the labels as it does now. The selection clearing mirrors what onDelete does when the user leaves edit mode. I do not call notifyDataSetChanged there: the list is empty and hidden behind lnrEmpty, so nothing visible depends on it. That also avoids asking the adapter to redraw while it may be inside its own removal code.

I considered putting the check inside the onItemClick listener or in onDelete. Neither of those runs when products are removed, and onDelete cannot run at all once frm_delete is hidden. setDeleteDoneMode is the single place that already owns "the list is empty" logic, so extending it keeps one source of truth.

Take an empty basket. Today the screen opens with lnrContent visible and an empty RecyclerView, lnrEmpty gone, and frm_delete hidden by setDeleteDoneMode. With the change, postInitView and setDeleteDoneMode both call setContentVisible(false), so lnrEmpty is visible and lnrContent and frm_delete are gone. Now take a basket of two products where the user enters edit mode and the adapter removes both, probably calling setDeleteDoneMode afterwards. Today frm_delete is hidden, isEditMode stays true with txtDone visible inside the hidden frame, and a blank list is shown. With the change, isEditMode becomes false, selectedItems is emptied, txtEdit is set visible for the next time products exist, and the empty-state layout appears.

The comments need to match. The class description gains a line about the empty state. The note in setBasketAdapterNew saying setDeleteDoneMode "hides the delete frame if the list is empty" becomes "shows the empty state". The javadoc on setDeleteDoneMode describes the swap and the forced exit from edit mode.

A test should pin down three things. Opening the screen with an empty singleton list shows lnrEmpty and hides lnrContent and frm_delete. Opening it with products shows the list and the frame with Edit visible. Emptying the adapter in edit mode and then calling setDeleteDoneMode leaves isEditMode false, selectedItems empty and lnrEmpty visible.

@@ -3,7 +3,8 @@
  * and off from the delete frame; outside that mode, tapping a row opens that product's services
  * dialog. The adapter owns the edit flag and the selected positions. This activity flips them,
  * redraws the list and keeps the Edit/Done labels and the delete frame in step through
- * setDeleteDoneMode. Back and the close icon both go to ActivityHomePage instead of the previous
+ * setDeleteDoneMode, which also swaps the list for the empty-state layout once no products are
+ * left. Back and the close icon both go to ActivityHomePage instead of the previous
  * screen. The minimum order amount read from preferences is handed to the adapter when loadData
  * builds it.
  */
@@ -84,7 +85,19 @@
 
     @Override
     public void postInitView() {
-        setContentVisible(true);
+        setContentVisible(hasProducts());
+    }
+
+    /**
+     * Counts the adapter's products once it exists, since removals happen there; before that the
+     * singleton's list is checked.
+     */
+    private boolean hasProducts() {
+        if (adapterBasketProducts != null) {
+            return adapterBasketProducts.productDetails.size() > 0;
+        }
+        ArrayList<BasketSingleton.BasketProduct> products = BasketSingleton.getBasketSingleton().getBasketProducts();
+        return products != null && !products.isEmpty();
     }
 
     /**
@@ -144,7 +157,7 @@
         getBasketProducts();
         rcvBaskets.setLayoutManager(new AppLinearLayoutManager(this));
         // A new adapter is built on each loadData call, so edit mode and selections start cleared.
-        // setDeleteDoneMode then syncs the labels and hides the delete frame if the list is empty.
+        // setDeleteDoneMode then syncs the labels and shows the empty state if the list is empty.
         adapterBasketProducts = new AdapterBasketProducts(this, basketProducts, mimiumOrderAmount);
         adapterBasketProducts.isEditMode = false;
         setDeleteDoneMode();
@@ -207,12 +220,19 @@
 
 
     /**
-     * The null check lets this run before the adapter exists. The frame holding the Edit/Done
-     * toggle is hidden whenever the adapter has no products, so an empty basket offers no edit
-     * toggle.
+     * The null check lets this run before the adapter exists. Whenever the adapter has no
+     * products, the empty-state layout replaces the list and the frame holding the Edit/Done
+     * toggle, and edit mode is left with its selections cleared, so an empty basket offers no
+     * edit toggle.
      */
     public void setDeleteDoneMode() {
         if (adapterBasketProducts != null) {
+            boolean hasProducts = hasProducts();
+            if (!hasProducts && adapterBasketProducts.isEditMode) {
+                // Nothing is left to select, so edit mode ends with the last product.
+                adapterBasketProducts.isEditMode = false;
+                adapterBasketProducts.selectedItems.clear();
+            }
             if (adapterBasketProducts.isEditMode) {
                 txtEdit.setVisibility(View.GONE);
                 txtDone.setVisibility(View.VISIBLE);
@@ -220,11 +240,7 @@
                 txtEdit.setVisibility(View.VISIBLE);
                 txtDone.setVisibility(View.GONE);
             }
-            if (adapterBasketProducts.productDetails.size() == 0) {
-                frm_delete.setVisibility(View.GONE);
-            } else {
-                frm_delete.setVisibility(View.VISIBLE);
-            }
+            setContentVisible(hasProducts);
         }
 
 
